When the wallpaper's create() runs, it appends texture regions to the shared static region lists and reads each map file without clearing them first. The lists only stay correct if dispose() ran in between. If create() runs again without that, a second set of regions is appended. Index 0 then still points into the old texture, so the scene draws regions from a texture that no longer exists. Loading should always leave each list holding exactly the regions of the texture just created.

Today create() builds texture0 and texture1. For each one it calls ReadFile on the matching TextureMapFile and then adds one TextureRegion per map entry to mTexRegionList0 or mTexRegionList1. Both lists are static. The map files are fields of the service, which outlives any single listener run. Nothing in create() empties them first. The only cleanup is in dispose(), which clears the lists and calls Clear() on both map files. Its own comment says that without that clear() a later create() would append a second set and index 0 would still point at regions of the disposed texture. So correctness depends entirely on dispose() having run before every later create().

The scene classes index these lists by fixed positions. SceneButtons takes get(0), Backgrounds takes mTexRegionList1.get(0) and mTexRegionList0.get(1), Bubble takes get(5) and Sun takes get(7). Take a second create() that is not preceded by dispose(), with a map file listing eight rectangles. Today mTexRegionList0 grows to sixteen entries. get(0) through get(7) still wrap the first texture0, so every sprite built in addToScene binds a texture object that is no longer the one just loaded. The map file is probably also doubled, because ReadFile appends and dispose() is the only place that clears it. After the change, the same sequence leaves exactly eight entries, all wrapping the new texture0.

I want loading itself to guarantee a clean state rather than rely on the order of lifecycle calls. The two loading blocks are identical apart from which texture, map file, name and list they use. So I fold them into one private helper in the listener. The helper clears the target list and the map file, reads the map, and adds the regions. create() then calls it once per atlas. The texture is still created and filtered before the call, and region order is still the file order, so every index the scene classes rely on is unchanged. I leave dispose() doing its clears. Releasing the regions along with the texture is still right there. Only its comment needs rewording, because the "second set" warning no longer describes what create() does.

The call order inside create() does not change. The regions are still filled before Backgrounds and SceneButtons run addToScene(), which the existing comment requires. The file names passed in are still TEX_FILE0 + ".txt" and TEX_FILE1 + ".txt". A first run behaves exactly as before, because clearing empty lists and empty map files does nothing. I do not try to dispose a previous texture in create(), since after a lost context its handle is probably already invalid. That is a separate concern from the region bookkeeping.

A test should drive create() twice on the same service without dispose() in between. It should assert that mTexRegionList0.size and mTexRegionList1.size equal the entry counts of their map files, and that mTextureMapFile0.GetSize() did not double. It should also check that get(0) of each list refers to the texture created by the second call. The existing test that expects size 0 after dispose() should keep passing.

@@ -130,18 +130,8 @@
             // ---------------------------------------------------------------------------------
             // texturemap
             // ---------------------------------------------------------------------------------
-            mTextureMapFile0.ReadFile(LiveWallpaper.this, TEX_FILE0 + ".txt");
-            // Each map entry becomes one pixel rectangle of texture0, in file order, taken from
-            // the X, Y, Width and Height of GetValue(i).
-            for (int i = 0; i < mTextureMapFile0.GetSize(); i++) {
-                TextureMapFile.Map map = mTextureMapFile0.GetValue(i);
-                mTexRegionList0.add(new TextureRegion(texture0, map.X, map.Y, map.Width, map.Height));
-            }
-            mTextureMapFile1.ReadFile(LiveWallpaper.this, TEX_FILE1 + ".txt");
-            for (int i = 0; i < mTextureMapFile1.GetSize(); i++) {
-                TextureMapFile.Map map = mTextureMapFile1.GetValue(i);
-                mTexRegionList1.add(new TextureRegion(texture1, map.X, map.Y, map.Width, map.Height));
-            }
+            loadRegions(texture0, mTextureMapFile0, TEX_FILE0 + ".txt", mTexRegionList0);
+            loadRegions(texture1, mTextureMapFile1, TEX_FILE1 + ".txt", mTexRegionList1);
 
             // ---------------------------------------------------------------------------------
             // Sprites
@@ -194,11 +184,26 @@
             Sound.getInst().Load(LiveWallpaper.this);
         }
 
+        /**
+         * Fills pRegionList with one region of pTexture per entry of the map file. Each region is
+         * the pixel rectangle given by the X, Y, Width and Height of GetValue(i), in file order.
+         * The list and the map file are emptied first. A repeated create() therefore never appends
+         * a second set, and index 0 always refers to the texture just loaded.
+         */
+        private void loadRegions(Texture pTexture, TextureMapFile pMapFile, String pMapName, Array<TextureRegion> pRegionList) {
+            pRegionList.clear();
+            pMapFile.Clear();
+            pMapFile.ReadFile(LiveWallpaper.this, pMapName);
+            for (int i = 0; i < pMapFile.GetSize(); i++) {
+                TextureMapFile.Map map = pMapFile.GetValue(i);
+                pRegionList.add(new TextureRegion(pTexture, map.X, map.Y, map.Width, map.Height));
+            }
+        }
+
         @Override
         public void dispose() {
-            // Releases GL objects and empties the static lists; because the lists are static,
-            // without clear() a later create() would append a second set, and index 0 would still
-            // point at regions of the disposed texture.
+            // Releases GL objects and empties the static lists, so no region keeps pointing at a
+            // disposed texture; create() clears them again before loading in any case.
             batch.dispose();
             texture0.dispose();
             mTexRegionList0.clear();
